The claim list under a lucky money packet shows each claim time as hours, minutes and seconds only. A packet can stay open past midnight, and the list can be opened days later, so a claim from yesterday evening and one from this morning look like they happened on the same day. A late "23:59:10" above an early "00:00:05" reads as an error. Claims made today should keep the short time-only form. Claims from an earlier day should also show the month and day, and claims from another year the full date, so every row is unambiguous.

Right now `convert` fills `tv_timestamp` with `timeFormat.format(new Date(item.getCreateTime()))`, and `timeFormat` is a single `SimpleDateFormat("HH:mm:ss")`. The comment on that field says so directly: hours, minutes and seconds in the device's default time zone, with `createTime` read as epoch milliseconds. The calendar date is thrown away before anything reaches the screen.

This is a real gap because of what the screen is for. The detail activity builds this adapter and shows who claimed a packet and when. Packets are not always emptied within one day, and users may come back to the detail page later. Take a packet where one claim has a `createTime` of 4 March 23:59:10 and the next claim is 5 March 00:00:05, viewed on 5 March. Today the rows read "23:59:10" and "00:00:05". Viewed a week later they read the same way, and nothing tells the user that neither claim was made today.

I want the short form to stay the common case, because most claims happen close to when the packet is sent and the row layout was built around a short time string. The format should depend on how far the claim is from the current date. A claim on today's date keeps "HH:mm:ss". A claim on another day of the current year gets "MM-dd HH:mm:ss". A claim from a different year gets "yyyy-MM-dd HH:mm:ss". Under that rule the example above shows "03-04 23:59:10" and "00:00:05" on 5 March. A week later it shows "03-04 23:59:10" and "03-05 00:00:05".

One option is to always use the full date format. That is the smallest change, but it lengthens every row even when the date adds nothing. Another option is relative text such as "yesterday", but that needs new localized string resources, which is more than this adapter should take on. The numeric patterns keep the style of the existing `HH:mm:ss` pattern and need only `SimpleDateFormat` and `java.util.Calendar` from the standard library. `Calendar` is the one new import.

To compare dates I use two `Calendar` fields on the adapter, one for the claim and one for now. Both are created with `Calendar.getInstance()`, so they use the same default time zone as the `SimpleDateFormat` instances, which are also built with the defaults. The day boundary used for the choice therefore matches the day boundary in the printed text. The helper first compares `Calendar.YEAR`, then `Calendar.DAY_OF_YEAR`. Checking the year first is what makes the day-of-year comparison safe: 1 February of last year and 1 February of this year have the same day of year but different years, so they take the full-date branch. Reusing the calendars and formatters, instead of creating them per row, matches how `timeFormat` is already a field. `convert` runs on the main thread, so sharing these non-thread-safe objects is as safe as it is today.

For edge cases: a `createTime` slightly in the future because of clock skew, but on today's date, still shows the time only. If the skew crosses midnight, the row shows the month and day as well, which is honest. A `createTime` of 0 lands in 1969 or 1970, depending on the time zone, and takes the full-date branch, so a missing value is visible instead of showing as a plausible "08:00:00"-style time. "Now" is read once per bound row, so a list left open across midnight picks up the change the next time rows are rebound. The field comments need updating. The existing comment on `timeFormat` describes the only format, and it becomes the format for today's claims.

The longer strings have to fit in `tv_timestamp`. The item layout probably gives it enough width, but that still has to be checked on a narrow screen. Nothing else in the adapter changes: avatar, nickname, amount, the money name lookup and the divider logic stay as they are, and both constructors keep their signatures. A test should pin the three branches. A `createTime` from today gives exactly eight characters in `HH:mm:ss`. One from an earlier day this year is prefixed with `MM-dd`. One from the previous year with the same day of year still gets the full `yyyy-MM-dd` prefix.

@@ -17,15 +17,30 @@
 import com.dratavan.xchat_android_core.luckymoney.LuckyMoneyUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter<LuckyMoneyUserInfo> {
 
     /**
-     * Formats claim times as hours, minutes and seconds in the device's default time zone.
-     * createTime is read as epoch milliseconds.
+     * Formats claim times made today as hours, minutes and seconds in the device's default time
+     * zone. createTime is read as epoch milliseconds.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Formats claim times made on another day of the current year, prefixed with month and day.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Formats claim times from any other year, including the full year.
+     */
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private Calendar claimCalendar = Calendar.getInstance();
+
+    private Calendar nowCalendar = Calendar.getInstance();
 
     private Context context;
 
@@ -48,7 +63,7 @@
         TextView tvMoney = (TextView) holder.getView(R.id.tv_member_amount);
         ImageLoader.loadAvatar(context, item.getAvatar(), ivAvatar, true);
         tvName.setText(item.getNick());
-        tvTime.setText(timeFormat.format(new Date(item.getCreateTime())));
+        tvTime.setText(formatClaimTime(item.getCreateTime()));
         holder.setVisible(R.id.tv_luckiest, item.isLuckiest());
         tvMoney.setText(String.valueOf(item.getAmount()));
         // The money name comes from FamilyModel's current family, so it is the same for every row.
@@ -65,4 +80,22 @@
         }
     }
 
+    /**
+     * Picks the format for a claim time: time only when it falls on today's date, month and day
+     * added when it falls on another day of this year, and the full date for any other year.
+     * Both dates are taken in the device's default time zone.
+     */
+    private String formatClaimTime(long createTime) {
+        Date claimDate = new Date(createTime);
+        claimCalendar.setTimeInMillis(createTime);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (claimCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(claimDate);
+        }
+        if (claimCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(claimDate);
+        }
+        return timeFormat.format(claimDate);
+    }
+
 }
